When the call list filter spinner is closed, it shows only its fixed label, so nobody can tell whether any filters are active without opening it. At any position but the first it shows a checkable filter row in place of the label, and a reused view can end up showing both.

The closed spinner should always show its label, whatever the position. With one option selected it should also name that option, and with several it should give their number. With none selected, the label stays as it is. Drop-down rows should show only their filter item.

The row binding decides between two presentations with the test position == 0 && isSelectorItem. When it holds, the label view is made visible and receives the translated text of the last option. In every other case the filter item is made visible and filled from the option at that position. Nothing in the label branch looks at isSelected, although the other branch reads it a few lines later for the check mark. The selection is known to this class but never reaches the closed spinner.

There are two weaknesses in that test. The first is that a closed spinner at any position other than 0 falls into the branch meant for drop-down rows and shows a checkable item with a click listener where the label should be. The second is that each branch only ever turns its own view on. Neither turns the other off, so a view that was bound once as a label and later as a filter item keeps both visible. That matters because the method accepts a recycled view, and the closed spinner can hand back the same view at a new position.

Take four options whose texts translate to Missed, Answered, Outgoing and Status, the last being the label. Today the closed spinner at position 0 reads "Status" whether nothing is selected, Missed is selected, or all three are. At position 2 it shows a checkable Outgoing item, and if that view was previously bound at position 0, "Status" is still visible beside it.

With the new binding the same spinner reads "Status" when nothing is selected, "Status: Missed" when only Missed is, and "Status (2)" when Missed and Outgoing are. Position 2 gives the same text as position 0, because the choice between label and item now rests on isSelectorItem alone. That flag already means exactly "the closed spinner's own view", so the extra position check adds nothing but the wrong case.

I considered showing only a count in all cases, since it is the shortest text. It says little when a single option is active, though, and some filters may well have an option that means "everything", where a bare "(1)" would mislead. Listing every selected name goes too far the other way: the label would grow with each tap. Naming one and counting several keeps the text short while still being useful in what is probably the most common case, a single active filter.

The label option must not take part in the count. It sits at the end of the list purely to supply text, and its own selected flag has no meaning to the user. The loop therefore runs while the index is below getCount, which with four options covers indexes 0 to 2, and the label is read from index 3. If the last option somehow carried a selected flag, the closed text would ignore it. Reading the label through getCount also ties it to the same boundary as the loop.

For visibility I want one place that sets both views together, so that they cannot drift apart again. A small method on ViewHolder, showLabel, takes a boolean and makes one view visible and the other gone. The binding calls it before branching, which covers a freshly inflated view and a recycled one alike. I choose GONE rather than INVISIBLE because a hidden checkable item should not reserve space next to the label. The row layout probably starts with both views hidden, given that each branch switches its own on, but that still has to be checked for any sizing that depends on an invisible view.

The text itself goes through two format strings, one for a named option and one for a number. The label and the option name both still pass through languageService, so they appear in the user's language; only the colon and the brackets are fixed. Label and option text are passed as arguments and never as the format, so a percent sign in a translation is harmless. The number is formatted with the default locale, which means a new import of Locale. With no selection I return the label untouched, so that case keeps the text it has today.

The new method returns CharSequence, which is all the label view needs and which holds both the plain label and the formatted string. I leave the filter item's own text, check mark and the rest of that branch as they are. The comments need attention too: the class description says that position 0 shows the label text and that other rows show filter items, which would become untrue, and the note on isSelectorItem should say that position no longer matters for the closed view.

One dependency lies outside this class. The text is computed when the closed view is bound, so it is only as fresh as the last bind. After a tap on a row, something has to tell the adapter that its data changed. The click listener probably does this, since it receives the adapter, but it has to be confirmed by tapping an option and watching the closed spinner. I would rather not add a second notification here on a guess, because it could rebind the open list twice for each tap.

The closed text also becomes longer when an option is named, so a spinner sized to its content may widen. The label and one option name is the upper bound I accept; the count form is shorter for any ordinary option name. Whether a narrow screen needs ellipsizing is a matter for the layout and should be looked at with the longest translations.

Tests should pin the three texts for zero, one and several selected options, and the case where only the last option is flagged as selected, which must give the bare label. They should also bind one view as the closed spinner at position 0 and then at position 2 and expect the label visible and the item gone both times. Finally, passing a view through as a label and then as a drop-down row should leave only the filter item visible, with the check mark matching its option.

@@ -2,7 +2,9 @@
  * Spinner adapter over a filter config's options, where the last option is never listed and only
  * supplies the closed spinner's label. Both the closed view and the drop-down rows come from
  * getItemView, which reuses or inflates the row layout and keeps a ViewHolder in the row's tag. In
- * the closed spinner, position 0 shows the label text. Other rows show a checkable filter item
+ * the closed spinner, every position shows the label text, followed by the selected option's text
+ * when one option is selected, or by the number of selected options when there are several.
+ * Drop-down rows show a checkable filter item
  * with the option's translated text, its selected state, its position as a tag, and a click
  * listener built with this adapter. Option text is passed through LanguageService before display.
  */
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import common.CallListFilter;
 import common.FilterItemClickListener;
@@ -30,6 +33,10 @@
 import app.core.R;
 
 public final class CallListFilterSpinnerAdapter extends ArrayAdapter<CallListFilter.Option> {
+    // Closed spinner texts: the label with the one selected option, and with the selected count.
+    private static final String SINGLE_SELECTION_FORMAT = "%s: %s";
+    private static final String MULTIPLE_SELECTION_FORMAT = "%s (%d)";
+
     public List<CallListFilter.Option> items;
     public FilterModel filterModel;
     public Spinner spinner;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * isSelectorItem is true for the closed spinner's own view and false for drop-down rows.
+     * isSelectorItem is true for the closed spinner's own view and false for drop-down rows. The
+     * closed spinner's view is the same for every position.
      */
     private View getItemView(int position, View convertView, ViewGroup parent, boolean isSelectorItem) {
         ViewHolder holder;
@@ -78,13 +86,10 @@
             convertView.setTag(holder);
         }
 
-        if (position == 0 && isSelectorItem) {
-            holder.mFilterLabel.setVisibility(View.VISIBLE);
-            // With four options, getCount returns 3, and the closed spinner's label is the text of
-            // option index 3.
-            holder.mFilterLabel.setText(this.languageService.getString(this.items.get(items.size() - 1).getText(), new Object[]{}));
+        holder.showLabel(isSelectorItem);
+        if (isSelectorItem) {
+            holder.mFilterLabel.setText(getSelectorText());
         } else {
-            holder.mFilterItem.setVisibility(View.VISIBLE);
             holder.mFilterItem.setText(this.languageService.getString(this.items.get(position).getText(), new Object[]{}));
             holder.mFilterItem.setChecked(this.items.get(position).isSelected());
             // The row position goes on the item view as its tag, next to a click listener given
@@ -94,6 +99,34 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the closed spinner's text: the label alone when no option is selected, the label and
+     * the option's text when one is, and the label and the number of selected options otherwise.
+     */
+    private CharSequence getSelectorText() {
+        // With four options, getCount returns 3, and the closed spinner's label is the text of
+        // option index 3. Only the listed options before it count as selected.
+        CharSequence label = this.languageService.getString(this.items.get(getCount()).getText(), new Object[]{});
+        CallListFilter.Option selectedOption = null;
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CallListFilter.Option option = this.items.get(i);
+            if (option.isSelected()) {
+                selectedOption = option;
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            return label;
+        }
+        if (selectedCount == 1) {
+            CharSequence selectedText = this.languageService.getString(selectedOption.getText(), new Object[]{});
+            return String.format(Locale.getDefault(), SINGLE_SELECTION_FORMAT, label, selectedText);
+        }
+        return String.format(Locale.getDefault(), MULTIPLE_SELECTION_FORMAT, label, selectedCount);
     }
 
     class ViewHolder {
@@ -109,5 +142,12 @@
             outerAdapter = CallListFilterSpinnerAdapter.this;
             ButterKnife.bind(this, convertView);
         }
+
+        // Shows either the label or the filter item and hides the other, which a recycled view may
+        // still have visible.
+        void showLabel(boolean labelShown) {
+            mFilterLabel.setVisibility(labelShown ? View.VISIBLE : View.GONE);
+            mFilterItem.setVisibility(labelShown ? View.GONE : View.VISIBLE);
+        }
     }
 }
